Disabling the image tools toolbar does not stop it from working. After setEnabled(false) on the view, its three buttons still look active, and taps still reach the listener as flip and rotate callbacks, so a screen cannot switch the tools off while they should not be used. Disabling the toolbar should make all three buttons inert and visibly faded, and no callback should go out until it is enabled again, not even for a click triggered from code. Enabling it should bring the buttons back exactly as they looked before. A toolbar that is never disabled must behave as it does today.

ImageToolsView is a compound view: it inflates its layout into itself, finds three ImageView buttons and listens to their clicks. To a caller it looks like one control, so setEnabled(false) on it ought to switch off the whole thing. It does not. The class says nothing about the enabled state, and Android keeps that state per view: a ViewGroup that is disabled does not disable its children. The toolbar itself reports isEnabled() as false while each button stays enabled and clickable.

The click handler does not make up for that. The only condition at the top of onClick is whether listener is null. With a listener registered, it goes on to read the id of the tapped view and dispatch, whatever the state of the toolbar. So after setEnabled(false), a tap on the first button still ends in onFlipHorizontalClicked(). A user also has no hint that anything is off, because nothing about the buttons changes.

The natural place to repair this is an override of setEnabled in the view itself. It calls super and then passes the state on to the three buttons. The alternative that the code suggests is to add an isEnabled() check to onClick and stop there. That would silence the callbacks, but the buttons would still show pressed feedback and would still be presented to accessibility services as enabled, so a tap would seem to be accepted and then do nothing. Disabling the buttons themselves lets the framework refuse the touch. It also cancels a click that is still pending when the state flips.

I still want the check in onClick as a second line. A disabled view ignores touches, but performClick() invokes its click listener without looking at the enabled state, and onClick is public on this class anyway. Putting !isEnabled() beside the null test covers both routes, and the outcome is the one already chosen for a missing listener: the click is dropped and not queued for later.

For the look, an ImageView with a plain drawable does not change when it is disabled, and I cannot assume that the drawables here are state-aware. I fade the buttons to 0.4 of their opacity. The fade goes on the buttons and not on the toolbar, because a host may well animate or set the alpha of the panel as a whole, and the two should not overwrite each other. The layout could give a button an opacity of its own, so I record each button's alpha right after it is found and scale from that value. Resetting to a fixed 1 on enabling could change the look of a button that was never fully opaque.

To work through it with values: take a toolbar with a registered listener and a button whose alpha is 1. Today, setEnabled(false) leaves that button enabled at alpha 1, and a tap on rotate calls onRotateClicked(). With the override, the button is disabled at alpha 0.4, the tap produces nothing, and rotateButton.performClick() reaches onClick but returns there. After setEnabled(true) the button is enabled at alpha 1 again and the tap calls onRotateClicked(). A button that the layout draws at 0.5 goes to 0.2 and comes back to 0.5.

Repeated calls need a little care. Since the faded value is always computed from the recorded alpha, it cannot compound, but I also return early when the requested state equals the current one. That leaves the buttons untouched when a host calls setEnabled(true) on a toolbar that is already enabled. The order of construction is fine too: the buttons and their recorded alphas are filled in during init, which every constructor runs, so any call made on a finished instance finds them in place.

Existing use is unaffected. The paste activity casts one of its panels to ImageToolsView and registers itself through setOnImageToolClickListener, and both that method and the three callbacks of the interface keep their form. A view starts out enabled, so the extra condition in onClick is false for any host that never disables the toolbar. If some host does already call setEnabled(false) on it, it will now see the buttons go quiet and fade, which is probably what it meant; that is worth a quick search for callers.

A test should inflate the view, register a recording listener and check that each button reports its own callback. After setEnabled(false), it should check that all three buttons are disabled and faded and that performClick() on each records nothing. After setEnabled(true), the callbacks should be back and each alpha should equal its starting value. Disabling twice and then enabling once is worth a case of its own, as is a button that starts at an alpha below 1. The class comment should also mention the disabled state, since it currently names the missing listener as the only reason for dropping taps.

@@ -3,6 +3,9 @@
  * rotate callbacks. Every constructor runs init, which inflates the layout into this view, finds
  * the buttons and registers this view as their click listener. onClick then dispatches on the
  * tapped view's id. Taps made before a listener is set are dropped.
+ *
+ * Enabling or disabling this view enables or disables the three buttons with it. While disabled,
+ * the buttons are faded and no callback is sent.
  */
 package com.solvenor.pastephoto.views;
 
@@ -16,9 +19,16 @@
 import com.solvenor.pastephoto.R;
 
 public class ImageToolsView extends ConstraintLayout implements View.OnClickListener {
+    // Share of its normal opacity that a button keeps while the toolbar is disabled.
+    private static final float DISABLED_ALPHA_FACTOR = 0.4f;
+
     private ImageView flipHorizontalButton;
     private ImageView flipVerticalButton;
     private ImageView rotateButton;
+
+    // All buttons of the toolbar, and the opacity the layout gave to each of them (same order).
+    private ImageView[] buttons;
+    private float[] enabledAlphas;
 
     private OnImageToolClickListener listener;
 
@@ -55,12 +65,20 @@
         flipHorizontalButton = rootView.findViewById(R.id.image_tool_first);
         flipVerticalButton = rootView.findViewById(R.id.image_tool_second);
         rotateButton = rootView.findViewById(R.id.image_tool_third);
+
+        buttons = new ImageView[]{flipHorizontalButton, flipVerticalButton, rotateButton};
+        // Remember the opacity from the layout, so that enabling can restore it.
+        enabledAlphas = new float[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            enabledAlphas[i] = buttons[i].getAlpha();
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // With no listener set, taps are ignored instead of queued.
-        if (listener == null)
+        // With no listener set, taps are ignored instead of queued. The same goes for clicks that
+        // arrive while the toolbar is disabled: performClick() works on a disabled button too.
+        if (listener == null || !isEnabled())
             return;
         int id = v.getId();
         // The ids are those bound in setViews: first flips horizontally, second flips vertically,
@@ -78,6 +96,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Enables or disables the whole toolbar. A view group does not pass its enabled state on to
+     * its children, so the buttons are switched here together with it.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        if (enabled == isEnabled())
+            return;
+        super.setEnabled(enabled);
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setEnabled(enabled);
+            // A plain image looks the same in both states, so show the difference by fading it.
+            float alpha = enabledAlphas[i];
+            buttons[i].setAlpha(enabled ? alpha : alpha * DISABLED_ALPHA_FACTOR);
+        }
+    }
+
     public interface OnImageToolClickListener{
         void onFlipHorizontalClicked();
         void onFlipVerticalClicked();
